The high-elevation flood keeps its temporary grids from the first call and assumes every later call has the same map size. If the visibility check runs on a map of a different size, such as after a new map loads, a wider map crashes with an index error and a narrower one leaves stale columns behind. The flood should work correctly on each call whatever the grid size.

Today `setupTempGrids` allocates `terrainBlockingGridTemp` and `elevationGridTemp` only when they are null. After that it reuses them unchanged. The field comment states the limitation: later calls must use the same width and height as the first. Nothing enforces this. The program creates a single `FloodTypeHighElevation` and keeps it for the lifetime of its owner, so one instance can easily outlive a map and be handed grids of another size. The width and height come from the grids passed in, so the copy loop follows the new size while the buffers keep the old one.

Two examples show the effect. The first call gets 10 by 8 grids and allocates 10 by 8 buffers. A second call with a 12 by 8 map then runs the loop to x = 10, and `elevationGridTemp[10]` throws ArrayIndexOutOfBoundsException. If the second map is instead 6 by 8, nothing throws. Columns 6 to 9 of the buffers still hold the old map's elevations and blocking flags. The flood receives width 6, so it probably ignores those columns, but that depends on it never consulting the array lengths. Under the new lines, both cases reallocate the two buffers to exactly 12 by 8 or 6 by 8 before copying. A repeated call with the same size reuses the buffers as it does now.

I keep the reuse instead of allocating fresh arrays on every call. This method probably runs once per raised centre tile, and a full-map allocation each time would create needless garbage. I also reject throwing on a size mismatch: the goal is for the variant to work on any map, not to report misuse more clearly. Keeping an oversized buffer and relying on the passed width and height would avoid some reallocations. It would still leave stale data in unused cells and depend on how the flood indexes, so an exact-size buffer is the safer choice.

The size check goes into a small private helper next to `setupTempGrids`. It treats a null buffer, a different outer length, or a different first-column length as a mismatch, and checks both buffers so they always stay paired. Reading `[0]` is safe because width is at least one: the caller already reads `terrainBlockingGrid[0]` to get the height and would have failed before reaching this point. The loop overwrites every cell on every call, so a reallocated buffer needs no extra clearing. The field comment describes the old contract, so it has to be rewritten to match the new behaviour.

A test should run the flood on a small map, then on a wider one, and assert that no exception is thrown and that the visibility data matches what a fresh instance produces for the wider map. A second case should go from a larger map to a smaller one and compare against a fresh instance. A third should confirm that two calls of equal size reuse the same buffer references.

@@ -11,8 +11,8 @@
 
     private final FloodLineOfSightAlgorithm floodLineOfSightAlgorithm;
     /**
-     * Allocated on the first call and reused after that. Later calls must use the same width and
-     * height as the first.
+     * Allocated on the first call and reused while the grid size stays the same. A call with a
+     * different width or height replaces them with grids of the new size.
      */
     boolean[][] terrainBlockingGridTemp;
     int[][] elevationGridTemp;
@@ -46,13 +46,26 @@
         );
     }
 
+    /**
+     * Whether both temporary grids exist and have exactly the given size. Width is at least one,
+     * because the caller already reads the height from the first column.
+     */
+    private boolean tempGridsMatchSize(int width, int height) {
+        if (this.terrainBlockingGridTemp == null || this.elevationGridTemp == null) {
+            return false;
+        }
+        if (this.terrainBlockingGridTemp.length != width || this.elevationGridTemp.length != width) {
+            return false;
+        }
+        return this.terrainBlockingGridTemp[0].length == height && this.elevationGridTemp[0].length == height;
+    }
+
     private void setupTempGrids(int centreTileX, int centreTileY, int width, int height, TileVisiManager tileVisiMgr,
                                 int minNewElevation, int[][] elevationGrid, boolean[][] terrainBlockingGrid) {
-        // Initialize temporary grids if they are null
-        if (this.terrainBlockingGridTemp == null) {
+        // Initialize temporary grids on first use, or again when the grid size differs from the
+        // size they were allocated for (for example after a map of another size is loaded)
+        if (!tempGridsMatchSize(width, height)) {
             this.terrainBlockingGridTemp = new boolean[width][height];
-        }
-        if (this.elevationGridTemp == null) {
             this.elevationGridTemp = new int[width][height];
         }
 
